Hosts of AdvancedInputView can turn action icons on and off through showLocation, showImage and showSpecials, but the change does not reach the screen when it is made. It waits for the next layout animation. Even then, an icon that was switched off while visible is never hidden, so it can remain on top of the input field. We want the icon row to match the three flags as soon as one of them changes, in both collapsed variants and in the expanded layout. Disabled icons should take up no space, and the remaining icons should close the gap.

For the icon row, the three flags are only consulted in the activeActionIds getter, which copies ACTION_BUTTON_IDS and removes the ids whose flag is false. Neither showLocation nor showSpecials has a setter of its own, and the setter of showImage only calls updateEditTextHandling(). So a host that assigns one of them changes a value that no icon code looks at until some later animation builds a new set of constraints.

The second half of the problem is worse than the delay. showActionIcons() and hideActionIcons() both loop over activeActionIds, so an icon that has just been disabled is skipped by both. Nothing sets its visibility any more, and it keeps whatever it had when its flag was still true. Disabling a visible icon therefore makes it permanent instead of removing it.

A concrete case shows this. The collapsed row shows its icons, showSpecials is false and the other two flags are true, so images_button, smiley_button, gif_button and location_button are chained after plus, all VISIBLE. The host sets showLocation to false. Under the present lines nothing moves. The user then toggles the row: hideActionIcons() puts the first three on the start edge of plus and makes them INVISIBLE, and input_field becomes VISIBLE. location_button is not in the list, so it stays VISIBLE with its start still tied to the end of gif_button, and ends up over the field.

With the new lines, the same assignment calls refreshActionIcons(), and constrainActionIcons() handles all five ids. location_button becomes GONE at once, while the other three keep their chain. When the user toggles to the field, those three become INVISIBLE on the start edge of plus, and location_button stays GONE. If the host sets showLocation back to true while the field is showing, location_button becomes INVISIBLE like the other enabled icons, ready for the next toggle.

The smallest fix would be a setter on each flag that hides or shows one view directly. I don't want that, because the neighbours have to be reconnected as well: if images_button goes away, smiley_button must attach to plus instead. It would also bypass the ConstraintSet that the rest of the view uses, and the next animation could probably undo it. The icons have to be arranged as a group for whichever layout is on screen.

That needs the view to know which layout is on screen, and at present it only half knows. actionsExpanded says whether the expanded layout was applied, and viewData.isActionsExpanded says which collapsed variant is wanted. The viewData object is also handed to the host, so its flag may not always equal what was last applied. I prefer to record the applied arrangement itself, as currentLayout with the values ICONS, FIELD and EXPANDED, and to use viewData.isActionsExpanded only for choosing the variant to return to.

Once that record exists, the four animated functions collapse naturally into one. hideActionIconsAnimated(), showActionIconsAnimated(), collapseAnimated() and expandAnimated() each spell out a different mixture of icon handling, field visibility, plus and background. switchLayout() states the rule once: icons and field visibility are set on every switch, while plus, the field's bounds and the background are set only when the switch enters or leaves EXPANDED. This matters for the feature, because a refresh can then reuse exactly the icon part and leave the rest alone.

Timing should not change for the existing switches. Today the expand and collapse animations pass 70 to createTransition(), while the toggle between icons and field uses the default argument of animateConstraints(). I keep that split through the same condition that decides whether the bounds change, and 70 becomes RESIZE_DURATION_MS. The refresh after a flag change uses the default transition too, since only icons move.

The expanded layout needs one detail carried over. At present expandAnimated() first builds the ordinary chain and then reconnects the first active icon to the start of plus, because plus turns INVISIBLE there and the icons move into its place. In the new loop the side of plus used by the first enabled icon depends on the layout: START when expanded, END otherwise. Every later icon attaches to the end of the previous enabled one, with the same space_half_unit margin. So if the host sets showSpecials to true while the view is expanded and the other flags are true, the row becomes images, smiley, special, gif, location straight away, where today it would wait for the next switch.

For a disabled icon I choose GONE rather than INVISIBLE. No enabled icon refers to a disabled one after the loop, so either value would let the chain close up, but GONE also keeps the disabled icon from occupying space of its own. Its start goes to the edge of plus, so it has no leftover link to a neighbour. special_button is disabled by default and so also becomes GONE on the first arrangement; that probably matches how the layout starts, but it should be checked against the layout resource.

Setters must not cause needless work. A host may assign the same flag repeatedly while binding its data, so each setter refreshes only when the value differs from the old one. showImage keeps calling updateEditTextHandling() on every assignment, as now, because that call also replaces the image selection listener. Flags set during setup, before the first layout pass, should simply take effect without visible motion, since TransitionManager skips animating a scene root that has not been laid out; animateConstraints() presumably goes through it, which is worth confirming.

The initial value of currentLayout comes from viewData.isActionsExpanded. That assumes the inflated row agrees with the flag, but toggleActions() already relies on the same assumption when it decides which way to go on the first press. In toggleActions() I keep the order of arranging first and storing isActionsExpanded afterwards. A toggle while expanded would now leave EXPANDED entirely, whereas today it changes only the icons and the field; since plus is INVISIBLE in that layout, the toggle is probably unreachable there.

updateActionsAnimation() keeps its decision: any state other than NONE, or hasContent, means expanded, and nothing happens when the expanded part already agrees. I compare only that part, not the full target, so a host that changes isActionsExpanded on a collapsed view does not suddenly get a layout switch from an unrelated property change. AFeedPostDetailFragment calls dismissState() and clearInput() on its input view, and both probably end up in this function, so its outcome has to stay as it is.

A test should pin down the visibility and start constraint of each icon after a flag changes in each of the three layouts. The key cases are disabling location_button with the icons showing and then toggling to the field, which must leave it GONE; disabling images_button while expanded, which must leave smiley_button attached to the start of plus; and enabling showSpecials with the field showing, which must leave special_button INVISIBLE until the icons are shown. One more should assign a flag its current value and check that no rearrangement happens.

@@ -120,15 +120,26 @@
         }
     }
 
-    // Read only when activeActionIds is computed, so a change appears at the next layout
-    // animation.
+    // Like showImage and showSpecials, a changed value rearranges the action icons at once, in
+    // whichever layout is currently applied.
     var showLocation: Boolean = true
-
-    // Also replaces the input field's image selection listener at once.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshActionIcons()
+            }
+        }
+
+    // Also replaces the input field's image selection listener, on every assignment.
     var showImage: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
             updateEditTextHandling()
+            if (changed) {
+                refreshActionIcons()
+            }
         }
 
     init {
@@ -165,59 +176,56 @@
         updateEditTextHandling()
     }
 
-    // Records which of the two layouts animateConstraints last applied. viewData.isActionsExpanded
-    // is separate and picks the icons-or-field variant of the collapsed row.
-    private var actionsExpanded = false
+    // The arrangements this view switches between.
+    private enum class InputLayout {
+        // Collapsed row with the action icons beside plus; the input field is gone.
+        ICONS,
+
+        // Collapsed row with the input field beside plus; the icons are hidden behind plus.
+        FIELD,
+
+        // The input field fills the space above the attachments and the icons replace plus.
+        EXPANDED
+    }
+
+    // The collapsed variant to return to. A host can change isActionsExpanded through viewData, so
+    // this may differ from the variant that is currently applied.
+    private val collapsedLayout: InputLayout
+        get() = if (viewData.isActionsExpanded) InputLayout.ICONS else InputLayout.FIELD
+
+    // Records the arrangement that was last applied. The constraint helpers below read it to
+    // decide where the icons, the field and the background go.
+    private var currentLayout = collapsedLayout
 
     var showSpecials: Boolean = false
-
-    private fun hideActionIconsAnimated() {
-        animateConstraints {
-            it.hideActionIcons()
-            it.setVisibility(R.id.input_field, VISIBLE)
-        }
-    }
-
-    private fun showActionIconsAnimated() {
-        animateConstraints {
-            it.showActionIcons()
-            it.setVisibility(R.id.input_field, GONE)
-        }
-    }
-
-    // Returns to the collapsed row with a 70 ms transition. The background is inset by
-    // space_one_unit and ends above custom_keyboard_frame; the field is centered vertically.
-    private fun collapseAnimated() {
-        animateConstraints(createTransition(70)) {
-            if (viewData.isActionsExpanded) {
-                it.showActionIcons()
-                it.constrainInputField(GONE)
-            } else {
-                it.hideActionIcons()
-                it.constrainInputField(VISIBLE)
-            }
-            it.setVisibility(R.id.plus, VISIBLE)
-            it.constrainBackground()
-            it.setVerticalBias(R.id.input_field, .5f)
-            actionsExpanded = false
-        }
-    }
-
-    // Icons are chained as in showActionIcons, then the first active icon is re-anchored to the
-    // start of plus. Plus turns INVISIBLE, so it keeps its space while the icons shift into its
-    // place. The field is pushed to the bottom and fills the space above attachment_container, and
-    // the background fills the whole view.
-    private fun expandAnimated() {
-        animateConstraints(createTransition(70)) {
-            it.showActionIcons()
-            val editTextMargin = resources.getDimensionPixelSize(R.dimen.space_half_unit)
-            it.connect(activeActionIds.first(), START, R.id.plus, START, editTextMargin)
-            it.setVisibility(R.id.plus, INVISIBLE)
-            it.setVerticalBias(R.id.input_field, 1f)
-            it.constrainInputFieldAttachment()
-            it.constrainBackgroundFill()
-            actionsExpanded = true
-        }
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshActionIcons()
+            }
+        }
+
+    // Animates to the target arrangement. Only entering or leaving EXPANDED changes the bounds of
+    // the field and the background; a switch between ICONS and FIELD leaves them alone and uses
+    // the default duration.
+    private fun switchLayout(target: InputLayout) {
+        val resizes = target == InputLayout.EXPANDED || currentLayout == InputLayout.EXPANDED
+        val transition = if (resizes) createTransition(RESIZE_DURATION_MS) else createTransition()
+        currentLayout = target
+
+        animateConstraints(transition) {
+            it.constrainActionIcons()
+            if (resizes) {
+                it.constrainFieldAndBackground()
+            }
+            it.setVisibility(R.id.input_field, if (target == InputLayout.ICONS) GONE else VISIBLE)
+        }
+    }
+
+    // Brings the icons in line with the show flags without leaving the current arrangement.
+    private fun refreshActionIcons() {
+        animateConstraints { it.constrainActionIcons() }
     }
 
     // The default of -1 leaves the duration unset, so the animators use their own default; all
@@ -227,18 +235,6 @@
         transition.duration = duration
         transition.ordering = TransitionSet.ORDERING_TOGETHER
         return transition
-    }
-
-    // isActionsExpanded is not a watched property, so setting it starts no other animation; it
-    // only selects the variant that collapseAnimated restores later.
-    private fun collapseActions() {
-        hideActionIconsAnimated()
-        viewData.isActionsExpanded = false
-    }
-
-    private fun expandActions() {
-        showActionIconsAnimated()
-        viewData.isActionsExpanded = true
     }
 
     // If the view is already in inputState, onFinish runs once the keyboard is open. Otherwise it
@@ -252,12 +248,12 @@
         }
     }
 
+    // isActionsExpanded is not a watched property, so setting it starts no other animation; it
+    // only selects the variant that collapsedLayout returns later.
     private fun toggleActions() {
-        if (viewData.isActionsExpanded) {
-            collapseActions()
-        } else {
-            expandActions()
-        }
+        val showIcons = !viewData.isActionsExpanded
+        switchLayout(if (showIcons) InputLayout.ICONS else InputLayout.FIELD)
+        viewData.isActionsExpanded = showIcons
     }
 
     // Acts only when the field implements ImageSelectionSource. With showImage true, a selected
@@ -293,15 +289,13 @@
     }
 
     // Expands when any state other than NONE is active or hasContent is true, so state NONE with
-    // text present still expands. It animates only when the result differs from the last applied
-    // layout.
+    // text present still expands. It animates only when the view has to enter or leave EXPANDED; a
+    // different collapsed variant alone does not start an animation here.
     private fun updateActionsAnimation() {
         val shouldExpand = viewData.state != MessageInputViewState.NONE || viewData.hasContent
-        val changed = actionsExpanded != shouldExpand
-        if (changed && shouldExpand) {
-            expandAnimated()
-        } else if (changed && !shouldExpand) {
-            collapseAnimated()
+        val isExpanded = currentLayout == InputLayout.EXPANDED
+        if (isExpanded != shouldExpand) {
+            switchLayout(if (shouldExpand) InputLayout.EXPANDED else collapsedLayout)
         }
     }
 
@@ -403,43 +397,61 @@
 
     // region apply transition start state
 
-    private fun ConstraintSet.showActionIcons() {
-        // Chains the active icons after plus, each space_half_unit from the one before; their
-        // order follows ACTION_BUTTON_IDS.
-        val editTextMargin = resources.getDimensionPixelSize(R.dimen.space_half_unit)
-        var right = R.id.plus // first will connect to plus
-        for (action in activeActionIds) {
-            connect(action, START, right, END, editTextMargin)
-            setVisibility(action, VISIBLE)
-            right = action
-        }
-    }
-
-    // Stacks every active icon on plus's start edge and hides it, so showing them animates a slide
-    // out from plus. Inactive icons keep their old constraints.
-    private fun ConstraintSet.hideActionIcons() {
-        for (action in activeActionIds) {
-            connect(action, START, R.id.plus, START)
-            setVisibility(action, INVISIBLE)
-        }
-    }
-
-    // Built fresh on every read. With the default flags (showSpecials false, the others true) it
-    // gives images, smiley, gif, location.
-    private val activeActionIds: MutableList<Int>
-        get() {
-            val result = ACTION_BUTTON_IDS.toMutableList()
-            if (!showSpecials) {
-                result.remove(R.id.special_button)
-            }
-            if (!showLocation) {
-                result.remove(R.id.location_button)
-            }
-            if (!showImage) {
-                result.remove(R.id.images_button)
-            }
-            return result
-        }
+    // Places every action icon for currentLayout, including the disabled ones, so that an icon
+    // whose flag was switched off does not keep an earlier position or visibility.
+    private fun ConstraintSet.constrainActionIcons() {
+        val iconMargin = resources.getDimensionPixelSize(R.dimen.space_half_unit)
+
+        // The first enabled icon connects to plus. When expanded, plus is invisible and the icon
+        // takes its place, so it starts where plus starts instead of where plus ends.
+        var previousId = R.id.plus
+        var previousSide = if (currentLayout == InputLayout.EXPANDED) START else END
+
+        for (action in ACTION_BUTTON_IDS) {
+            if (!isActionEnabled(action)) {
+                stackOnPlus(action, GONE)
+            } else if (currentLayout == InputLayout.FIELD) {
+                stackOnPlus(action, INVISIBLE)
+            } else {
+                connect(action, START, previousId, previousSide, iconMargin)
+                setVisibility(action, VISIBLE)
+                previousId = action
+                previousSide = END
+            }
+        }
+    }
+
+    // Puts an icon on plus's start edge, so that showing it later animates a slide out from plus.
+    private fun ConstraintSet.stackOnPlus(action: Int, visibility: Int) {
+        connect(action, START, R.id.plus, START)
+        setVisibility(action, visibility)
+    }
+
+    // Smiley and gif have no flag and are always enabled.
+    private fun isActionEnabled(action: Int): Boolean = when (action) {
+        R.id.images_button -> showImage
+        R.id.special_button -> showSpecials
+        R.id.location_button -> showLocation
+        else -> true
+    }
+
+    // Sets the bounds that differ between the collapsed row and EXPANDED. In EXPANDED, plus turns
+    // INVISIBLE, so it keeps its space for the icons; the field is pushed to the bottom and the
+    // background fills the whole view. In the collapsed row the field is centered vertically and
+    // the background is inset.
+    private fun ConstraintSet.constrainFieldAndBackground() {
+        if (currentLayout == InputLayout.EXPANDED) {
+            setVisibility(R.id.plus, INVISIBLE)
+            setVerticalBias(R.id.input_field, 1f)
+            constrainInputFieldAttachment()
+            constrainBackgroundFill()
+        } else {
+            setVisibility(R.id.plus, VISIBLE)
+            setVerticalBias(R.id.input_field, .5f)
+            constrainInputField()
+            constrainBackground()
+        }
+    }
 
     private fun ConstraintSet.constrainBackground() {
         val margin = resources.getDimensionPixelSize(R.dimen.space_one_unit)
@@ -453,13 +465,13 @@
         connect(R.id.background, BOTTOM, R.id.custom_keyboard_frame, TOP, margin)
     }
 
-    private fun ConstraintSet.constrainInputField(visibility: Int) {
+    private fun ConstraintSet.constrainInputField() {
         // Places the field between plus and button_send and aligns it vertically with plus.
+        // Its visibility is set by switchLayout.
         connect(R.id.input_field, START, R.id.plus, END)
         connect(R.id.input_field, END, R.id.button_send, START)
         connect(R.id.input_field, TOP, R.id.plus, TOP)
         connect(R.id.input_field, BOTTOM, R.id.plus, BOTTOM)
-        setVisibility(R.id.input_field, visibility)
     }
 
     // endregion
@@ -473,7 +485,6 @@
         connect(R.id.input_field, END, PARENT_ID, END, editTextMargin)
         connect(R.id.input_field, TOP, PARENT_ID, TOP, editTextMargin)
         connect(R.id.input_field, BOTTOM, R.id.attachment_container, TOP, editTextMargin)
-        setVisibility(R.id.input_field, VISIBLE)
     }
 
     private fun ConstraintSet.constrainBackgroundFill() {
@@ -497,7 +508,13 @@
 
     companion object {
         /**
-         * This order sets the left-to-right order of the icon chain.
+         * Duration of the transitions into and out of the expanded layout.
+         */
+        private const val RESIZE_DURATION_MS = 70L
+
+        /**
+         * This order sets the left-to-right order of the icon chain. Icons that are switched off
+         * are skipped in the chain but keep their place in this order.
          */
         private val ACTION_BUTTON_IDS = arrayOf(
                 R.id.images_button,
